writeFrame cannot take a raw audio frame larger than one codec input buffer: it throws a buffer overflow, and the input buffer it had taken never goes back to the codec. Frames of any size should be encoded whole and in order, each stretch of audio timed by its place in the frame, with no sample cut in half. A later frame that starts before audio already handed over counts as late and is dropped. If the encoder loop ends while a large frame is still going in, the rest should be given up. Frames that fit must behave as now.

The present body of writeFrame treats one call as exactly one codec input buffer. It waits for an index, puts the whole byte array into inputBuffers[index], and queues that index with the array's full length and the frame's pts. Nothing compares the length of the array with the room in the buffer, so the code works only as long as every caller happens to send frames that are small enough.

When the array is too long, the relative put throws BufferOverflowException before it copies anything. By then dequeueInputBuffer has already given out an index, and queueInputBuffer is never reached, so that buffer stays on our side. Since this.pts is also assigned before the wait, the lost frame counts as accepted. A caller that catches the exception and carries on loses one input buffer per oversized frame, until a wait with timeout -1 has nothing left to wait for.

The size of an input buffer is the codec's choice, and it differs between devices. MediaEncoder builds this class from a muxer, a sample rate and a channel count only, so no limit on frame size is agreed anywhere in that construction. The recorder that produces the frames probably picks its own read size, and it should not have to know the codec's capacity.

One way out is to ask the platform for larger input buffers through the media format. I decide against it: that is a hint with a fixed number in it, and it only moves the limit. Another is to refuse or truncate long frames, which trades an exception for silent gaps in the sound. Splitting the array over as many input buffers as it needs is the only option that takes any size and keeps all the audio.

So writeFrame keeps its checks and passes the array to a private feedFrame, which loops until the offset reaches the end. Each round takes an input buffer, clears it, copies what fits, and queues it. The clear matters too: the present lines put at whatever position the buffer has and never reset it themselves, while my size calculation relies on remaining() being the full capacity.

A piece must not end in the middle of a sample, or between the channels of one sampling instant. MediaCodec takes 16-bit PCM from an audio encoder's client unless the format asks for something else, and I rely on that here. One instant is therefore two bytes times channelCount, and any piece that is not the last is rounded down to a multiple of that. The last piece takes whatever is left, even an odd tail, because today's code queues such a tail unchanged as well.

Each piece also needs its own time. If every piece carried the frame's pts, the codec would be told that several stretches of sound begin together. I compute the time from the byte offset within the frame, always counting from the frame's start. Adding up the duration of each piece instead would let the integer rounding accumulate over a long frame.

Take 44100 Hz stereo, an input buffer of 4096 bytes, and a frame of 10000 bytes at pts 1000. Under the present lines the put overflows and nothing is queued. Under the new lines the pieces are 4096, 4096 and 1808 bytes, at 1000, 24219 and 47439, since offsets 4096 and 8192 are 1024 and 2048 sampling instants, which is 23219 and 46439 microseconds. A frame of 4096 bytes at pts 1000 gives one buffer at 1000 before and after.

Rounding shows up with six channels, where an instant is 12 bytes. A capacity of 4096 leaves a remainder of 4, so a full piece is 4092 bytes, or 341 instants. Without the rounding, the second piece would start two samples into an instant, and every channel after that point would be shifted.

The existing comment says that drain stamps output with this.pts, so that field has to advance with the pieces; otherwise all the output of a long frame would keep the frame's starting time. I set it just before each piece is queued. As drain runs on the encoder thread, its stamps remain approximate when the codec lags behind, just as they are now, but they do not go backwards within a frame.

This has one consequence for the check at the top. After the 10000-byte frame above, this.pts is 47439, so a frame at 57689, where the next audio properly begins, passes. A frame at 30000 is dropped, although it is later than 1000, because it overlaps sound already handed over. That follows the rule of strictly rising timestamps, and it can only happen after a split frame, which today ends in an exception. The comment on the check has to say so.

Waiting more than once in a call raises the question of what happens when recording ends between pieces. The comment in request_stop says that the thrown StopRecord ends the loop and that the codec is then released, so nobody drains any longer. I set a volatile flag there, clear it in prepare, and let the waits for second and later pieces come back every 10 milliseconds to look at it. The first wait keeps its timeout of -1, so a frame that fits blocks exactly as before. I leave signalStop alone, because the loop may still be draining after it and the tail of a frame could still be saved. The flag does not close the race completely: a release can still fall between the check and the codec call, much as it can during today's single wait.

An empty array deserves care, because today it queues one buffer of length 0. A loop that tests its condition first would silently skip that, so I use do-while, which queues the empty buffer once and leaves. The cast to byte[] now happens before an input buffer is taken, so a wrong type still throws ClassCastException but no longer costs a buffer.

Tests should pin down the piece sizes and times from the stereo example, the 4092-byte piece for six channels, and the single buffer for a frame of exactly 4096 bytes and for an empty one. They should also check that the pieces joined together equal the input, that a frame at 30000 after the split one is dropped, and that a request_stop between pieces makes the call return. The codec is a platform class, so this probably needs a device test or a stand-in codec, and it is worth confirming there that callers pass pts in microseconds, as queueInputBuffer expects.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw audio byte arrays to AAC-LC through the MediaCodec that the Encoder base class
- * prepares. Frames come in through writeFrame on the caller's thread and go straight into a codec
- * input buffer, so queue does nothing and the base class's encoder thread only drains output to
- * the Muxer. Input is taken only after the codec exists and the Muxer has assigned a track, and
- * only with strictly rising timestamps.
+ * prepares. Frames come in through writeFrame on the caller's thread and go straight into codec
+ * input buffers, so queue does nothing and the base class's encoder thread only drains output to
+ * the Muxer. A frame larger than one input buffer is split over several, each piece timed by its
+ * place in the frame. Input is taken only after the codec exists and the Muxer has assigned a
+ * track, and only with strictly rising timestamps.
  */
 package com.bellaza.imageprocessor.record.hardencoder2;
 
@@ -24,6 +25,15 @@
  */
 public class AudioEncoder extends Encoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The codec takes 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * How long one wait for a further input buffer lasts before loopEnded is looked at again.
+     */
+    private static final long NEXT_PIECE_TIMEOUT_US = 10000L;
     int sampleRate;
     int channelCount;
 
@@ -37,6 +47,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6204, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6204, new Class[0], Void.TYPE);
         } else {
+            loopEnded = false;
             super.prepare();
         }
     }
@@ -62,6 +73,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6206, new Class[0], Void.TYPE);
         } else {
             Log.e(TAG, "STOP-Req");
+            // Nothing drains the codec from here on, so a half-written frame is given up.
+            loopEnded = true;
             // Encoder.run catches StopRecord as the normal end of its loop, then releases the
             // codec and notifies the Muxer.
             throw new StopRecord();
@@ -74,6 +87,10 @@
      */
     private Object pendingData = null;
     private ConditionVariable stopCondition = new ConditionVariable();
+    /**
+     * Set on the way out of the encoder loop and read by the thread that is in writeFrame.
+     */
+    private volatile boolean loopEnded = false;
 
     @Override
     void writeFrame(long pts, int type, Object data) {
@@ -89,7 +106,8 @@
 
         // Only a timestamp strictly above the last accepted one passes. With this.pts at 1000, a
         // frame at 1000 or 900 is dropped, and the initial -1 lets a first frame at 0 or later
-        // through.
+        // through. After a split frame this.pts is the time of its last piece, so a frame that
+        // starts before that piece is dropped too.
         if (this.pts < pts){
 
         }else {
@@ -101,16 +119,54 @@
         this.pts  = pts;
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         if (inputBuffers != null) {
-            // A negative timeout makes dequeueInputBuffer wait until an input buffer is free, so
-            // the calling thread blocks while the codec is full.
-            long timeoutUs = -1;
-            int index = codec.dequeueInputBuffer(timeoutUs);
-            inputBuffers[index].put((byte[]) pendingData);
-            // The whole array is queued from offset 0 with the frame's pts, and drain later stamps
-            // the output with this.pts.
-            codec.queueInputBuffer(index, 0, ((byte[]) pendingData).length, pts, 0);
+            feedFrame(inputBuffers, (byte[]) pendingData, pts);
         }
 
+    }
+
+    /**
+     * Queues the whole frame, in as many input buffers as it needs. An empty frame still queues
+     * one empty buffer.
+     */
+    private void feedFrame(ByteBuffer[] inputBuffers, byte[] frame, long framePts) {
+        int bytesPerInstant = BYTES_PER_SAMPLE * channelCount;
+        int offset = 0;
+        do {
+            int index = offset == 0 ? codec.dequeueInputBuffer(-1) : dequeueForNextPiece();
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer inputBuffer = inputBuffers[index];
+            inputBuffer.clear();
+            int size = frame.length - offset;
+            if (size > inputBuffer.remaining()) {
+                // Cut only between sampling instants, never inside a sample or between channels.
+                size = inputBuffer.remaining();
+                size -= size % bytesPerInstant;
+            }
+            inputBuffer.put(frame, offset, size);
+            long piecePts = framePts;
+            if (offset > 0) {
+                piecePts += offset / bytesPerInstant * MICROS_PER_SECOND / sampleRate;
+            }
+            // drain stamps the output with this.pts, so it moves along with the pieces.
+            this.pts = piecePts;
+            codec.queueInputBuffer(index, 0, size, piecePts, 0);
+            offset += size;
+        } while (offset < frame.length);
+    }
+
+    /**
+     * Waits for a free input buffer, or returns -1 once the encoder loop has ended.
+     */
+    private int dequeueForNextPiece() {
+        while (!loopEnded) {
+            int index = codec.dequeueInputBuffer(NEXT_PIECE_TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
